Leaving the publications editor with Back throws away whatever the user typed since the last save, with no warning. Rows added or edited on this screen only reach the database through the Save button. Pressing Back, or the system back gesture, drops them silently. Back should first check whether the list on screen differs from what is stored. If it does, the user should be asked to save, discard or stay. If nothing meaningful changed, Back should work as it does today. The blank row the screen adds by itself should not count as a change.

Today the fragment loads the stored publications in `setupList` by calling `store.getPublications()` and hands that list to the adapter. After that, everything the user does happens in memory until the save button is pressed. The save branch of `onClick` deletes the stored rows when `hasPublications` says there are any, inserts the adapter's items in list order, calls `getActivity().onBackPressed()` and shows the centered saved toast. No other path writes anything. If the user types three new entries and presses Back, the activity's ordinary back handling runs and `onDestroyView` closes the store. The entries are gone, and nothing asked the user first.

The root cause is that the fragment does not handle Back at all. The activity does its normal thing, which probably pops this fragment or finishes the editor. What is missing is a hook that runs before that and can compare the screen with the database.

I will use the AndroidX back dispatcher. An `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` is active only while this fragment's view is started. It is removed on its own when the view is destroyed, so it cannot leak into other fragments the activity shows later. The alternative would be an override in the hosting activity. That would mean editing another class and teaching it which fragment is current, and the fragment already knows everything the decision needs. The callback is registered in `onViewCreated`, next to the existing interstitial preload, because that is the first point where the view lifecycle owner exists.

Deciding whether something is unsaved means comparing two lists. One option is to snapshot the titles and descriptions when `setupList` runs. The trouble is that the adapter is also given the `store`, so it probably writes to the database itself in some cases, such as when a row is deleted. A snapshot taken at load time could then report changes that are already persisted. Reading `store.getPublications()` again at the moment Back is pressed compares against what is really stored, so that is what I will do. I expect it to return a fresh list from the database rather than the adapter's own `items` object, but that still has to be checked against `ResumeDatabase`. If it returned the same object, the comparison would always report "no changes". That is a harmless failure, because it only falls back to today's behaviour.

Fully blank rows need care. `addEmptyItem` puts a blank `Project("", "")` on screen whenever the adapter is empty, and the add button appends another one. With a plain size comparison, opening an editor that has no stored publications and pressing Back would see one row on screen and zero stored, and would nag the user about a row they never touched. So both sides are first filtered with the same rule `validateItems` uses: a row counts as blank only when both title and description trim to empty. After filtering, the sizes are compared. If they match, each pair is compared by exact title and description in list order, using `Objects.equals`. Exact comparison is right because save stores the text untrimmed, so a trailing space the user added is a real difference from what is stored.

Here is an example with one stored row, ("Paper", "Nature 2020"). If the user opens the screen and presses Back, nothing is filtered out, and both sides have one matching row, so the screen closes immediately, as today. If the user taps add and leaves the new row blank, the blank row is filtered out and the result is the same: no prompt. If the user taps add and types "Thesis" as the title, the filtered screen list has two rows and the stored list has one. Today that entry is lost silently; with the change, the dialog appears. If the user instead edits the first description to "Nature 2021", the sizes match but the descriptions differ, so the dialog appears as well.

The dialog offers three choices. Save runs exactly what the save button runs. I will get there with `saveButton.performClick()` instead of copying or extracting the branch. That keeps one implementation of saving, including the empty-list deletion path and the `validateItems` check. Discard leaves without writing anything. The neutral button uses the platform's `android.R.string.cancel` and only dismisses the dialog, keeping the user on the screen. The builder is `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` instances, which matches the anonymous `AdCallback` style already in the file. The Save and Discard labels and the message have no existing string resource I can point to, so they are written out as literals.

Leaving needs one subtle step. Once the callback is enabled, `getActivity().onBackPressed()` routes through the dispatcher and reaches the callback again. The save branch calls exactly that after writing. Without a change, a successful save would compare the freshly written store with the screen. They would probably match, so it would leave, but that does a needless extra query and depends on the comparison being perfect. For Discard it would be worse: the prompt would reappear forever. So I will add a small leaving helper that disables the callback before calling `getActivity().onBackPressed()`. Both places in the save branch that currently call `getActivity().onBackPressed()` directly will call this helper instead. The order of the remaining steps stays as it is: delete or insert, leave, then build and show the toast with `Gravity.CENTER`.

If the user picks Save in the dialog while a fully blank row exists next to real ones, `validateItems` shows the empty toast and returns false. The save branch then returns without leaving, and the callback stays enabled. The user remains on the screen with their text, and the next Back prompts again. That is the behaviour I want. A blank row alone never triggers the prompt, but it still blocks saving, exactly as it does with the save button today.

Callers are unaffected. `newInstance` still builds the fragment through `setResumeInfo`, and `addEmptyItem` keeps its signature, so the adapter's call on the host fragment works as before. The preview path does not leave via Back, so it is untouched, and `ResumeData.publications` is still assigned before the ad decision. A toolbar up button in the hosting activity that calls `finish()` directly would bypass the dispatcher. That is probably outside this fragment's reach, and I am not going to chase it here.

There is one lifecycle corner. After the helper disables the callback and the activity's back handling runs, the fragment's view is normally destroyed. The callback goes away with the view's lifecycle, and `onDestroyView` still closes the store afterwards. Removal happens at the view lifecycle's destroy event, so the callback is gone before the store is closed, and it cannot query a closed database. If some host handled Back without removing this fragment, the callback would stay disabled for that view, and a later Back would no longer prompt. The next `onViewCreated` creates a new enabled callback, so this cannot outlive the view.

Besides the new methods, the following has to be added or changed: a field for the callback; imports for `AlertDialog`, `DialogInterface`, `OnBackPressedCallback`, `ArrayList` and `Objects`; and the class header comment, which now needs to say that Back asks before dropping unsaved entries. The save branch's comment, which says it closes the screen with the saved message, stays true.

A test should cover these cases: Back with the store unchanged and only a seeded blank row closes the screen without a dialog. Back after typing a title into a new row shows the dialog. Discard leaves without calling `insertPublication`. Save from the dialog writes the rows in list order and leaves exactly once. Save from the dialog with an extra blank row stays on the screen and shows the empty toast. A changed description with the same row count counts as a change.

@@ -4,10 +4,13 @@
  * store, loads the stored publications and seeds a blank row when the list is empty. Preview and
  * save both require every row to have some text. Save replaces the stored publications and closes
  * the screen. Preview puts the list in ResumeData.publications and opens the preview screen, after
- * an interstitial when conditions allow.
+ * an interstitial when conditions allow. Back compares the list with the store first and, when
+ * rows with text differ from what is stored, asks whether to save, discard or stay.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,7 +40,9 @@
 import model.Project;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.utils.RemoteConfig;
 import app.utils.ResumeFragment;
@@ -56,6 +62,7 @@
     LinearLayout addButton;
     LinearLayout saveButton;
     LinearLayout previewButton;
+    OnBackPressedCallback backCallback;
 
     public PublicationFragment() {
     }
@@ -132,6 +139,80 @@
         if (adapter.getItemCount() <= 0) {
             adapter.addItem(new Project("", ""));
         }
+    }
+
+    /**
+     * Rows that hold some text, in list order. A row is left out only when both title and
+     * description trim to empty, the same rule validateItems uses.
+     */
+    private List<Project> filledItems(List<Project> source) {
+        List<Project> filled = new ArrayList<>();
+        for (Project project : source) {
+            if (!project.getDescription().trim().equals("") || !project.getTitle().trim().equals("")) {
+                filled.add(project);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Compares the rows on screen with what the store holds right now. Fully blank rows are
+     * ignored, so the seeded empty row alone never counts as an edit; text is compared exactly,
+     * as save stores it untrimmed.
+     */
+    boolean hasUnsavedChanges() {
+        List<Project> current = filledItems(adapter.getItems());
+        List<Project> stored = filledItems(store.getPublications());
+        if (current.size() != stored.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Project now = current.get(i);
+            Project saved = stored.get(i);
+            if (!Objects.equals(now.getTitle(), saved.getTitle())
+                    || !Objects.equals(now.getDescription(), saved.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the store; otherwise asks. Save runs the save
+     * button's own path, so a blank row still keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("You have unsaved publications. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns off this screen's back handler first so the activity performs its usual back action
+     * instead of asking again.
+     */
+    private void leaveScreen() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -173,7 +254,7 @@
             // closes the screen with the centered saved message.
             if (adapter.getItems().size() == 0) {
                 store.deletePublications();
-                getActivity().onBackPressed();
+                leaveScreen();
                 Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -195,7 +276,7 @@
                     store.insertPublication(project);
                 }
             }
-            getActivity().onBackPressed();
+            leaveScreen();
             Toast toast = Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -217,6 +298,14 @@
         if (AdCache.interstitialAd == null) {
             AdCache.loadInterstitial(requireContext());
         }
+        // Tied to the view's lifecycle, so it stops handling Back once this view is destroyed.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     public void onCreate(Bundle savedInstanceState) {
